On the profile screen, a freshly cropped avatar is forgotten if Android recreates the activity before the user saves. The preview disappears and the profile would be sent without the picture. Keep the chosen avatar and its preview across recreation, as long as the cropped file still exists.

The cropped picture lives only in the avatarUri property, which starts as null in every new UserProfile instance. onActivityResult assigns it from the crop result and loads the preview into userAvatar through GlideApp. Nothing writes that Uri to the instance state, so when the system destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background, the new instance starts with null. The user then has to crop again, and may not notice that the picture is missing.

The Uri is a small Parcelable, so I can put it in the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer this to storing the bitmap, which could exceed the state size limit, or avatarPart, which is not Parcelable and is built from avatarUri anyway. onRestoreInstanceState runs only when there is saved state, and before a pending activity result is delivered, so a crop that finishes after recreation still replaces the restored one. The preview call is now needed in two places, so it moves into a small private function that onActivityResult also uses.

Take a crop at file:///cache/crop.jpg followed by a rotation that recreates the screen. Under the present lines, avatarUri is null afterwards and no preview is loaded. Under the new lines, avatarUri is file:///cache/crop.jpg again and the same circular preview is shown. If no crop was made, null is saved and read back, avatarUri stays null, and no preview is loaded.

The cropped file probably sits in a cache directory, which the system may clear while the app is in the background. I therefore restore the Uri only if its file exists; otherwise a later save would try to upload a missing file. The comment saying that only a crop result sets avatarUri becomes false, so it has to change too. A test should recreate the activity with an existing file, with a deleted file and with no crop, and check avatarUri each time.

@@ -141,11 +141,31 @@
     }
 
     /**
-     * avatarUri is set only by a successful crop result. avatarPart is built from it on the save
-     * click.
+     * avatarUri is set by a successful crop result, and again from the saved state when the screen
+     * is recreated. avatarPart is built from it on the save click.
      */
     var avatarUri: Uri? = null;
     var avatarPart: MultipartBody.Part? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("avatarUri", avatarUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getParcelable<Uri>("avatarUri")
+        // The cropped file may have been deleted while the screen was gone.
+        if (uri != null && File(uri.path).exists()) {
+            avatarUri = uri
+            showAvatar()
+        }
+    }
+
+    private fun showAvatar() {
+        GlideApp.with(this).load(avatarUri).apply(RequestOptions.circleCropTransform()).into(this.findViewById<RoundedImageView>(R.id.userAvatar));
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -154,7 +174,7 @@
                 val result = CropImage.getActivityResult(data)
                 // A cancelled or failed crop leaves the previous avatarUri and preview untouched.
                 avatarUri = result.getUri();
-                GlideApp.with(this).load(avatarUri).apply(RequestOptions.circleCropTransform()).into(this.findViewById<RoundedImageView>(R.id.userAvatar));
+                showAvatar()
             }
         }
 
